The price composition lookup can only be asked for a whole sales organization. A caller that is pricing a single order type still receives every formula of the organization and has to pick out the relevant pairs itself. Let callers optionally restrict the lookup to one order type, receiving only that type's compositions, all of them. Lookups by organization alone must return what they return today.

Today getComposicoesPrecoComTipoMovimento takes only cdOrgVenda, and the query's sole condition is cp.cd_org_venda = ?. The result is therefore always the full set for the organization, as pairs keyed by cd_tipo_pedido. Someone who needs one order type has to walk the list and compare keys, after every formula string of the organization has already been read from the database. The order type is a column of the joined data, so the database can do that selection.

I want a second form of the same method that also accepts cdTipoPedido, with the existing one-argument form delegating to it and passing null. Null means no restriction. I considered filtering the finished list in Java, but that still reads every row. I also considered a separate method with its own query, but that would duplicate the join and the row reading, and the two copies could drift apart. Returning a single ComposicaoPreco would be wrong, because an order type can appear several times with different compositions or formulas. Keeping the list of pairs preserves those repeats and lets callers treat both forms alike.

The condition is appended only when an order type is given, and the second parameter is bound under the same test, so the number of placeholders and bound values always agree. A fixed condition such as "parameter is null or column equals parameter" would avoid the branch, but it would change the statement that existing callers run and would need the value bound twice. With null, the SQL text is exactly the present one, so rows whose order type is null in the database, if there are any, still come back for an organization-wide lookup. An empty string is not treated as null: it is compared like any other value, and will probably match nothing.

Take an organization "1000" with three joined rows whose order types are VEN, VEN and BON. At present the only possible call, with "1000", gives three pairs. Afterwards that call still gives three, while "1000" with "VEN" gives the two VEN pairs and "1000" with "BON" gives one. An order type the organization does not use gives an empty list, so the comment on when the list is empty has to cover that case too, and so does the description at the top.

The existing method carries @Override, so its signature has to stay. The contract behind it probably lives elsewhere, so for now the narrower form is reachable only through the concrete class. NucleoBootstrap registers an instance made with the no-argument constructor, and that is unaffected. A test should pin down that the one-argument call and a null order type give the same pairs, that a repeated order type keeps all its rows, that another organization's rows with the same order type stay out, and that an unknown type yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Loads every price-composition formula of one sales organization, together with the order type of
  * its composition. Rows from formula_composicao_preco joined to composicao_preco are returned as
  * (cd_tipo_pedido, ComposicaoPreco) pairs in a list rather than a map, so one order type can
- * appear several times with different compositions or formulas.
+ * appear several times with different compositions or formulas. The lookup can also be narrowed to
+ * a single order type of the organization.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -24,10 +25,25 @@
 
     @Override
     public ArrayList<Pair<String, ComposicaoPreco>> getComposicoesPrecoComTipoMovimento(String cdOrgVenda) {
+        return getComposicoesPrecoComTipoMovimento(cdOrgVenda, null);
+    }
+
+    /**
+     * Loads the price compositions of a sales organization, optionally only those of one order
+     * type. The order type may still repeat in the result, once for each of its formulas.
+     *
+     * @param cdOrgVenda   code of the sales organization
+     * @param cdTipoPedido code of the order type, or null for every order type
+     * @return the (cd_tipo_pedido, ComposicaoPreco) pairs found, never null
+     */
+    public ArrayList<Pair<String, ComposicaoPreco>> getComposicoesPrecoComTipoMovimento(String cdOrgVenda,
+                                                                                        String cdTipoPedido) {
         Log.v("preparando a consulta ", "COMPOSICAOPRECO > getComposicoesPrecoComTipoMovimento");
 
+        final boolean filtraTipoPedido = cdTipoPedido != null;
+
         // Keeps every row, including repeated order types; it is empty when the organization has
-        // no compositions.
+        // no compositions, or none for the requested order type.
         final ArrayList<Pair<String, ComposicaoPreco>> composicoesPreco = new ArrayList<>();
         try (
                 Connection _connection = Globais.tm.getConnection(Globais.G.getDshf());
@@ -38,10 +54,15 @@
                                 "      formula_composicao_preco" +
                                 "  FROM formula_composicao_preco fcp" +
                                 "  INNER JOIN composicao_preco cp on fcp.cd_composicao = cp.cd_composicao" +
-                                "  WHERE cp.cd_org_venda = ? ")
+                                "  WHERE cp.cd_org_venda = ? " +
+                                (filtraTipoPedido ? "    AND cp.cd_tipo_pedido = ? " : ""))
         ) {
 
             pstmt.setString(1, cdOrgVenda);
+            // The second placeholder only exists when the order type is filtered.
+            if (filtraTipoPedido) {
+                pstmt.setString(2, cdTipoPedido);
+            }
 
             try (ResultSet rs = pstmt.executeQuery()) {
 
